The filter sheet leaves no trace of what happens in it. When a list comes back with unexpected results, the device log cannot say which sort, status and city were applied, what a reset dropped, or whether the user changed something and then left without applying it. A location picker with nothing to offer is just as silent. Make the sheet's openings, closings, applied and dropped choices and empty location lists readable in the log, identifying cities by id and not by name. The values the lists read, and when the listener runs, must stay as they are.

The sheet holds two versions of the same choice. One is what the widgets show: the checked radios and the picked city. The other is the set of strings sort, status and cityId, which change only on Apply or Reset. The comment above those strings says as much: a radio changed and then left with back stays checked, but does not count until the next Apply. That is deliberate, and it is also the most confusing state to diagnose, because the screen and the values disagree and nothing records it.

Today none of the handlers writes anything. Apply fills the three strings, dismisses and calls onApply; Reset clears everything and does the same; the back image only dismisses. The store and vendor lists keep the dialog in a field and pass a listener to setOnApplyListener, so a surprising list could come from the choice, from the listener or from the request behind it. The log should at least settle the first of these.

The useful comparison is applied against shown, so I need to read the widgets outside Apply as well. The two when expressions that translate radios into strings sit inside the Apply handler, as does the expression for the city id. Copying them for the log would be the quick route, but then a renamed or extra radio could make the log disagree with what Apply really does. I would rather give each translation one small private function and let both Apply and the log use it. Apply then assigns exactly the strings it assigns now.

Take a first use where the user checks newest, picks a city with id 12 and taps Apply. Under the present lines sort becomes "newest", status stays "" and cityId becomes "12", with no output. Under the new lines the three values are identical, and the log carries "apply: sort=- status=- city=- -> sort=newest status=- city=12". A dash stands for an empty string, since a bare "status=" is easy to misread as a truncated line.

Now suppose the user opens the same sheet again, checks open and taps the back image. At present the sheet closes, status is still "" and the radio stays checked, all silently. With the change the values and the radio end up the same, but the log says the sheet was closed by back image with unapplied choices, giving applied as "sort=newest status=- city=12" and the sheet as "sort=newest status=open city=12". That one message explains why the list did not change although the radio looks set.

Closing without applying has more than one route. The back image calls dismiss directly, whereas the system back button, a tap outside and a swipe down go through cancel. A dismiss listener would catch every route in one place, but it would also fire after Apply and Reset, and I would need a flag to tell those apart. A cancel listener plus a call in the back image handler covers exactly the closings that leave choices behind, and the message names which of the two it was. Nothing in these lines sets another cancel listener on the dialog, so nothing is displaced.

Order matters in two handlers. In Apply the message has to come before onApply, so that it precedes anything the listener logs about its own request. In Reset it has to come before the radios are cleared, otherwise it would only ever report dashes. There I want both sides, because a reset can discard choices that were checked but never applied, and the applied strings alone would hide that.

The location picker has two dead ends worth a warning. If governates is empty, the picker opens on an empty list. If the tapped governate has no cities, the list is replaced by an empty one. Both are probably data problems and not user actions, so they deserve a higher level than the routine messages. For the governate I log its index in the list the dialog was given, which is enough to find it in the data. I check the cities with isNullOrEmpty, which is right whether or not that property is declared nullable.

A picked city is logged as well, because it changes the location label before it changes cityId, and the message says that it is not applied yet. I log the id only; the name adds nothing to a diagnosis, and the id is what cityId will hold. The message comes after selectedCity is set, so it goes through the same translation Apply will use. If a city ever yields no id, the message shows a dash, and so does the next Apply, which points straight at a filter that would be dropped even though the label shows a city.

For levels, I use debug for opening, applying, resetting, picking and an uneventful close, info for a close that leaves unapplied choices, and warning for the empty lists. The platform Log class is enough, with a private tag in the companion object. Passing a logger through the constructor would make the sheet easier to observe from a test, but it would put a parameter on a class that three screens already build, for little gain.

One comment stops being accurate. The note above sort says a radio left with back is not read until the next Apply, and the log will now read it earlier. What remains true is that it is copied into the three values only by Apply, so I reword it that way. The public surface stays put: the constructor, the three read-only strings and setOnApplyListener keep their signatures.

A test should pin the values first: newest and city 12 give "newest", "" and "12" after Apply, and Reset returns all three to "", with the listener called once each time. Then it should pin the diagnostics: checking open and closing by the back image reports unapplied choices while status stays unchanged, and closing an untouched sheet reports nothing pending. An empty governates list and a governate without cities should each produce one warning, and no message should contain a city name.

@@ -10,6 +10,7 @@
 import adapter.CityAdapter
 import adapter.GovernateAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,7 @@
 ) {
     /**
      * These change only on Apply or Reset. A radio changed and then left with back stays checked
-     * but is not read until the next Apply.
+     * but is copied here only by the next Apply.
      */
     var sort: String = ""
         private set
@@ -65,28 +66,27 @@
         dialog.setContentView(binding.root)
         // Following LiveData rules, the label updates only while lifecycleOwner is active.
         selectedCity.observe(lifecycleOwner) { binding.locationView.text = it?.name.orEmpty() }
-        binding.backImage.setOnClickListener { dialog.dismiss() }
+        // Leaving without Apply keeps the widgets as they are, so the log tells what was left
+        // behind. The back image dismisses the sheet, which does not run the cancel listener.
+        binding.backImage.setOnClickListener {
+            logUnapplied("back image")
+            dialog.dismiss()
+        }
+        dialog.setOnCancelListener { logUnapplied("cancel") }
         binding.locationLayout.setOnClickListener { showLocations() }
         binding.applyButton.setOnClickListener {
-            // Example: newest checked gives "newest"; with neither radio checked the value is "".
-            sort = when {
-                binding.newestRadio.isChecked -> "newest"
-                binding.oldestRadio.isChecked -> "oldest"
-                else -> ""
-            }
-            status = when {
-                binding.openRadio.isChecked -> "open"
-                binding.closeRadio.isChecked -> "close"
-                binding.deliveryRadio.isChecked -> "delivery"
-                else -> ""
-            }
-            // Example: a city with id 12 gives "12"; with no city it gives "".
-            cityId = selectedCity.value?.id?.toString().orEmpty()
+            val before = appliedChoices()
+            sort = shownSort()
+            status = shownStatus()
+            cityId = shownCityId()
+            Log.d(TAG, "apply: $before -> ${appliedChoices()}")
             dialog.dismiss()
             // Runs after the three values are set, so the listener reads the new choice.
             onApply()
         }
         binding.resetButton.setOnClickListener {
+            // Logged first, while the choices about to be dropped can still be read.
+            Log.d(TAG, "reset: dropping applied ${appliedChoices()}, on sheet ${shownChoices()}")
             binding.sortGroup.clearCheck()
             binding.statusGroup.clearCheck()
             selectedCity.value = null
@@ -102,7 +102,44 @@
     fun setOnApplyListener(listener: () -> Unit) {
         // Each call replaces the previous listener before showing the sheet.
         onApply = listener
+        Log.d(TAG, "open: applied ${appliedChoices()}, on sheet ${shownChoices()}")
         dialog.show()
+    }
+
+    /** Example: newest checked gives "newest"; with neither radio checked the value is "". */
+    private fun shownSort(): String = when {
+        binding.newestRadio.isChecked -> "newest"
+        binding.oldestRadio.isChecked -> "oldest"
+        else -> ""
+    }
+
+    private fun shownStatus(): String = when {
+        binding.openRadio.isChecked -> "open"
+        binding.closeRadio.isChecked -> "close"
+        binding.deliveryRadio.isChecked -> "delivery"
+        else -> ""
+    }
+
+    /** Example: a city with id 12 gives "12"; with no city it gives "". */
+    private fun shownCityId(): String = selectedCity.value?.id?.toString().orEmpty()
+
+    private fun appliedChoices(): String = describe(sort, status, cityId)
+
+    private fun shownChoices(): String = describe(shownSort(), shownStatus(), shownCityId())
+
+    /** The log form of one set of choices; "-" stands for nothing chosen. */
+    private fun describe(sort: String, status: String, cityId: String): String =
+        "sort=${sort.ifEmpty { "-" }} status=${status.ifEmpty { "-" }} city=${cityId.ifEmpty { "-" }}"
+
+    /** Logs a close without Apply or Reset, and whether the widgets differ from the values. */
+    private fun logUnapplied(how: String) {
+        val applied = appliedChoices()
+        val shown = shownChoices()
+        if (shown == applied) {
+            Log.d(TAG, "closed by $how, nothing pending: $applied")
+        } else {
+            Log.i(TAG, "closed by $how with unapplied choices: applied $applied, on sheet $shown")
+        }
     }
 
     /** The governates first; a governate's cities replace them; a city closes the picker. */
@@ -116,16 +153,27 @@
         countries.countriesList.adapter = governateAdapter
         // The picker always starts at the governates, even after a city was chosen earlier.
         governateAdapter.setData(governates)
+        if (governates.isEmpty()) {
+            Log.w(TAG, "picker: no governates to choose from")
+        }
         governateAdapter.setOnItemBind { _, governate, _ ->
+            if (governate.cities.isNullOrEmpty()) {
+                Log.w(TAG, "picker: governate at index ${governates.indexOf(governate)} has no cities")
+            }
             countries.countriesList.adapter = cityAdapter
             cityAdapter.setData(governate.cities)
         }
         cityAdapter.setOnItemBind { _, city, _ ->
             selectedCity.value = city
+            Log.d(TAG, "picker: city ${shownCityId().ifEmpty { "-" }} picked, not applied yet")
             // Only the picker closes; the filter sheet stays open until Apply or Reset.
             picker.dismiss()
         }
         countries.closeButton.setOnClickListener { picker.dismiss() }
         picker.show()
     }
+
+    private companion object {
+        const val TAG = "FilterDialog"
+    }
 }
